When a header image upload fails, observers of the view model only receive null. The screen cannot tell whether the upload request itself failed or the server answered without a usable image path, and it no longer has the file that was being uploaded. It therefore cannot choose a fitting message or offer to send the same picture again. Let observers learn the kind of failure and the file concerned, with that information already in place when the null arrives and gone once an upload succeeds. Existing observers must keep receiving exactly what they get today.

Today an upload has two ways to go wrong, and both end in the same assignment. In `uploadHeader`, the callback's `onFailed` sets `uploadFileData.value` to null and ignores its `MJException?` argument. In `onSuccess`, an empty `fullPath` leads to `onFailed(null)`, which publishes the same null. The comment beside that call says the sharing is deliberate, and it is convenient for a caller who only wants to know that there is no image. It also means that the distinction is lost at the one point where it is known.

The file is lost in the same way. On success the observer gets `KinsfolkUploadFileData(file, fullPath)`, so the file travels with the result, but on failure nothing travels at all. A screen that wants to offer another attempt has to remember by itself which file it passed in. The callback still has `file` in scope when it fails, so the view model can hand it back at no cost.

An activity already obtains this view model through `ViewModelProviders`, and it probably observes `uploadFileData` and treats null as failure. That contract has to stay. I therefore rule out publishing a non-null `KinsfolkUploadFileData` with some failure marker in it, because existing null checks would take it for a finished upload. A second LiveData next to the first, `uploadFailureData`, leaves current observers alone and is only of interest to those who want the detail.

For its content I choose a small class, `HeaderUploadFailure`, with the file and a reason that is either `REQUEST_FAILED` or `UNUSABLE_RESPONSE`. Passing the `MJException` through would be the obvious alternative, but it covers only one of the two cases, since the empty-path branch has no exception to give. It would also make the screen depend on a type from the request layer. A ready-made text, like the `message` in `UpdateInfoResult`, does not fit either: the empty-path branch has no description to pass on, and the wording belongs to the screen.

Order matters because setting `value` notifies active observers immediately. If the null went out first, an observer of `uploadFileData` that looks up the reason would find nothing, or the reason of an earlier failure. So a private helper, `publishUploadFailure`, sets the failure first and the null second, and both failing branches go through it. The empty-path branch can then no longer call `onFailed(null)`, because that would report the wrong reason, and the comment that explains the reuse has to change with it.

Take a body of `{"full_path":"a/b.jpg"}`. `fullPath` is `a/b.jpg`, and today `uploadFileData` receives the file with that path. It still does, and `uploadFailureData` is set to null just before. Now take a body of `{}`. There is no `full_path`, so `fullPath` is the empty string, and today the observer gets null and nothing else. With the new lines `uploadFailureData` first holds the file with `UNUSABLE_RESPONSE`, and then `uploadFileData` becomes null. If the request fails instead, the sequence is the same but the reason is `REQUEST_FAILED`.

LiveData keeps its last value and delivers it again to a new observer, so an old failure must not outlive a later success. I clear it in the success branch rather than at the start of `uploadHeader`. Setting `value` is only allowed on the main thread, and the callback already relies on that when it assigns `uploadFileData`, whereas clearing at the start would place the same demand on whoever calls `uploadHeader`. The price is that the previous failure stays readable while a new attempt is running, just as the previous null does in `uploadFileData`. Observers of the new data also have to accept null, so its comment says when that happens.

Overlapping uploads remain unordered: whichever callback comes last determines both values. Since the failure carries its own file, an observer can at least see which upload it belongs to. Cancelling or ranking uploads would be a separate decision, and I leave it out.

A test should drive the three outcomes through a fake callback and pin down the reason, the file and the value of `uploadFileData` for each. It should also read `uploadFailureData` from inside an observer of `uploadFileData`, so that the order is fixed, and check that a success after a failure leaves the failure at null.

@@ -3,7 +3,8 @@
  * observers. Updating child info sends nick, face, sex and birth, then posts an UpdateInfoResult
  * carrying either success or the failure description. Uploading a header image posts a
  * KinsfolkUploadFileData holding the file and the server's full_path, or null on any failure,
- * including a response without that path.
+ * including a response without that path. A failed upload also posts a HeaderUploadFailure, which
+ * keeps the file and tells a failed request from an unusable response.
  */
 package com.dradenix.mjkinsfolk.model
 
@@ -21,6 +22,20 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc
 import java.io.File
 
+/**
+ * Tells why a header image upload gave no usable path, and for which file, so that the same file
+ * can be passed to uploadHeader again.
+ */
+class HeaderUploadFailure(val file: File, val reason: Reason) {
+    enum class Reason {
+        /** The upload request was reported as failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response holds no usable full_path. */
+        UNUSABLE_RESPONSE
+    }
+}
+
 class KinsfolkInfoUpdateModel(application: Application) :
         AndroidViewModel(application) {
     /**
@@ -28,6 +43,12 @@
      * null-check the value.
      */
     val uploadFileData by lazy { MutableLiveData<KinsfolkUploadFileData>() }
+
+    /**
+     * Set just before uploadFileData becomes null, so an observer of that null can already read
+     * the reason here. Becomes null whenever an upload succeeds.
+     */
+    val uploadFailureData by lazy { MutableLiveData<HeaderUploadFailure>() }
     val updateInfoData by lazy { MutableLiveData<UpdateInfoResult>() }
 
     fun updateChildInfo(nick: String, face: String, sex: Int, birth: Long) {
@@ -49,11 +70,19 @@
                 })
     }
 
+    /**
+     * Publishes the reason first, because setting a value notifies active observers at once.
+     */
+    private fun publishUploadFailure(file: File, reason: HeaderUploadFailure.Reason) {
+        uploadFailureData.value = HeaderUploadFailure(file, reason)
+        uploadFileData.value = null
+    }
+
     fun uploadHeader(file: File) {
         UploadImage(file, "https://upload.example/snsupload/upload/json/upload")
                 .execute(object : MJBaseHttpCallback<String>() {
                     override fun onFailed(e: MJException?) {
-                        uploadFileData.value = null
+                        publishUploadFailure(file, HeaderUploadFailure.Reason.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -64,11 +93,12 @@
                         val fullPath = jsonObject?.get("full_path")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
                         // An empty path means the upload did not produce a usable image
                         if (!TextUtils.isEmpty(fullPath)) {
+                            // Cleared first so that no earlier failure outlives this success.
+                            uploadFailureData.value = null
                             uploadFileData.value = KinsfolkUploadFileData(file, fullPath)
                         } else {
-                            // Reuses the failure callback so that a bad response and a network
-                            // error both publish null.
-                            onFailed(null)
+                            // Publishes null like a failed request does, but with its own reason.
+                            publishUploadFailure(file, HeaderUploadFailure.Reason.UNUSABLE_RESPONSE)
                         }
                     }
                 })
